The character migration screen writes its in-progress flag to shared preferences synchronously, once while the scene loads and once inside the per-frame update that returns to the title. Each write holds up the scene code until storage answers, so the backdrop can freeze on entering and leaving. Neither opening nor closing the screen should make a frame wait for storage. The flag must still be stored before the dialog appears and cleared before the title returns. The native migration state may now be reset before the flag is stored, but still before the dialog shows.

The screen keeps PROGRESS_MIGRATION_KEY in shared preferences and writes it through setInProgress, which ends in commit. That call returns only when the value has been written out. It is made from load, before the native reset and before the dialog is posted, and again from update, just before the switch to TitleScene. update is the part that should be cheapest: on nearly every call it tests finished and returns. On the one call where finished is true, it takes on a disk write of unknown length.

I want update to do nothing but look at a field and change scenes. The same goes for load, which probably runs on the same thread as update, since scenes are switched from there through SceneManager. The cost is not in the number of writes, because there are only two per visit. It lies in where they happen, on code that the frame loop has to wait for.

The short answer would be to replace commit with apply, which changes the value in memory at once and leaves the disk write for later. I decide against it because the comment above the commit states a deliberate guarantee: the flag is stored before the dialog is posted. With apply, a process killed soon after the dialog appears could lose the mark. I would rather keep the guarantee and move the waiting elsewhere.

So the write goes to a short-lived worker thread, and whatever depends on it runs after commit returns. For opening, the dependent step is posting the dialog to the UI thread. For closing, it is setting finished. One helper, storeInProgress, takes the value and the follow-up step, so both cases share the same rule: commit first, continue second. The preferences object is fetched on the calling thread, so the worker does not have to ask ISFramework for the activity at some later moment.

Moving the clearing write also changes who starts it. Today the button callbacks set finished and update does the clearing. If update launched the worker, it would need a second state to remember that a write is under way. Starting it from the buttons avoids that: both Cancel and the end of submit call endMigration, and finished comes to mean that the flag is already cleared. The callbacks run on the UI thread, so committing directly there would only move the stall to the dialog, which is another reason to use the worker in that case too.

Take a press on Cancel and suppose the write needs 80 ms while a frame has about 16 ms. Under the present lines finished becomes true, the next update calls setInProgress(false), and that one call lasts about 80 ms, roughly five frames. Under the new lines the callback starts the worker and returns, update finds finished false for those five or so frames and returns at once, and the first update after the write switches to the title. The player waits about as long, but the backdrop can keep being drawn.

Opening behaves alike. With the same 80 ms, load today waits for the write, then resets the native state and posts the dialog. Afterwards load resets the native state, starts the worker and returns, and the dialog is posted about 80 ms later. The order of the reset and the flag is now reversed, and I start the worker last on purpose: if it started first, a fast write could bring up the dialog before InitializeMigrationCharacter had run. In both orders the user can enter nothing until both steps are done.

Threads need some care. finished is a plain field today although the UI thread writes it and update reads it, and now a worker thread writes it, so I make it volatile. The two writes cannot overtake each other: the buttons exist only after the first commit has returned, so the clearing worker always starts later than the storing one. The result of commit is ignored today and stays ignored, so a failed write still lets the screen open and close.

One existing exposure grows a little. The dialog is already posted rather than shown directly, so the activity could be on its way out when the posted step runs, and waiting for the write lengthens that gap. I leave that as it is, since handling it would be a separate decision about what the screen does without its dialog. The title scene opens this screen with a plain new MigrationScreen() handed to setScene, and that keeps working because the constructor is untouched.

A test should pin down the ordering rather than any timing. With a preferences stand-in whose commit blocks, load should return without the dialog being posted, and the dialog should follow once commit is released, with the stored value 1. After Cancel, update should leave the scene alone while the second commit is blocked, then switch exactly once after it is released, with the value 0. The same check through OK should also show that the import call comes before the clearing write.

@@ -1,7 +1,8 @@
 /*
- * Marks the migration as in progress in shared preferences, resets the native migration state and
- * builds a two-field dialog on the UI thread. Either button sets finished, which update picks up
- * to clear the preference and switch to the title; OK first passes both fields to submit. The
+ * Resets the native migration state, marks the migration as in progress in shared preferences and
+ * then builds a two-field dialog on the UI thread. Either button clears the preference and then
+ * sets finished, which update picks up to switch to the title; OK first passes both fields to
+ * submit. Both preference writes run on a worker thread, so neither holds up a frame. The
  * dialog cannot be cancelled by back or an outside tap, so only one of its two buttons ends the
  * screen.
  */
@@ -32,16 +33,16 @@
 public class MigrationScreen extends BaseScene {
 	private static final int CODE_LENGTH = 6;
 
-	private boolean finished = false;
+	// Set from a worker thread once the preference is cleared, and read by update on every frame.
+	private volatile boolean finished = false;
 
 	@Override
 	public void load() {
-		setInProgress(true);
 		NativeConnection.InitializeMigrationCharacter();
 		final Activity activity = ISFramework.getActivity();
-		// Android views must be built on the UI thread, so the dialog is posted there; its button
-		// callbacks then set finished from that thread, and update reads it.
-		activity.runOnUiThread(new Runnable() {
+		// Android views must be built on the UI thread, so the dialog is posted there, but only
+		// after the flag has been stored.
+		final Runnable showDialog = new Runnable() {
 			@Override
 			public void run() {
 				final EditText keyField = new EditText(activity);
@@ -65,10 +66,17 @@
 						.setNegativeButton(ISFramework.getString("cancel"), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								finished = true;
+								endMigration();
 							}
 						})
 						.show();
+			}
+		};
+		// Started last, so the native state is already reset when the dialog appears.
+		storeInProgress(true, new Runnable() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(showDialog);
 			}
 		});
 	}
@@ -89,23 +97,42 @@
 			}
 			NativeConnection.importMigrationCharacter(key, digits[0], digits[1], digits[2], digits[3], digits[4], digits[5]);
 		}
-		finished = true;
+		endMigration();
 	}
 
-	private void setInProgress(boolean inProgress) {
-		SharedPreferences prefs = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0);
-		// commit writes synchronously, so the flag is stored before the dialog is posted and
-		// before update later clears it.
-		prefs.edit().putInt("PROGRESS_MIGRATION_KEY", inProgress ? 1 : 0).commit();
+	/**
+	 * Clears the in-progress flag and, once that is stored, lets update leave the screen.
+	 */
+	private void endMigration() {
+		storeInProgress(false, new Runnable() {
+			@Override
+			public void run() {
+				finished = true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the in-progress flag on a worker thread, then runs next on that same thread.
+	 */
+	private void storeInProgress(final boolean inProgress, final Runnable next) {
+		final SharedPreferences prefs = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// commit returns only after the write, so next never runs ahead of the stored flag.
+				prefs.edit().putInt("PROGRESS_MIGRATION_KEY", inProgress ? 1 : 0).commit();
+				next.run();
+			}
+		}).start();
 	}
 
 	@Override
 	public void update() {
 		if (finished) {
-			// finished is cleared first, so the preference write and the switch to the title
-			// happen only once.
+			// The preference is already cleared when finished is set, so only the switch to the
+			// title is left; finished is cleared first, so it happens only once.
 			finished = false;
-			setInProgress(false);
 			SceneManager.getInstance().setScene(new TitleScene());
 		}
 	}
